Failures in the checkout cart often reach the customer in the wrong place or not at all. A failed basket fetch just stops the loading state, and an update that fails without a server error shows no message. The single-item cap appears as a restaurant refusing orders, the unique-items cap as a single-item limit, and an unavailable payment as a closed restaurant. A general error from any child also marks the promo item as failed.

Each failure should be reported for what it is, with the unique-items cap shown as a plain server error. Only promo errors should touch the promo item, and cancelled work should stay silent.

I start from the question of what the customer learns when something in the cart goes wrong. In several places the answer is either nothing or something untrue. These are all faults in how this presenter routes failures, so I treat them as one problem.

The quietest case is the fetch in `loadBasket`. It calls `view?.setLoading(false)` and then handles the result only through `result.onSuccess`. If the use case returns a failure wrapping an `IOException`, the loading state goes away and nothing else happens. The customer is left with whatever rows were there before and has no hint that the load failed.

Updates have a similar gap. The failure branch of `onBasketResult` re-renders the stored basket, but it calls `handleBasketError` only when the error is an `ApiException`. For an `IOException` the customer's last change is probably just undone in front of them, without a word. The comment there even states that no error message reaches the view.

When the server does send an error code, two of the three cap branches use the wrong view method. `SINGLE_ITEM_MAX_CAP_EXCEEDED` goes to `showRestaurantNotAcceptingOrdersError`, while `UNIQUE_ITEMS_MAX_CAP_EXCEEDED` goes to `showSingleItemQuantityLimitError`. Take an error with the first code and the message "Max 10 per dish". Today the view receives `showRestaurantNotAcceptingOrdersError("Max 10 per dish")`, which talks about the restaurant when the problem is the quantity of one dish. With the new branch it receives `showSingleItemQuantityLimitError("Max 10 per dish")`.

The unique-items cap needs a decision, because I know of no method on the order view that is named for it. The single-item slot is wrong, since the cap concerns how many different items are in the basket, and the total-quantity slot is wrong for the same kind of reason. `showServerError` makes no claim of its own and still passes the server's message on, so I send it there. I keep an explicit branch instead of letting the code fall into `else`, so that the choice is visible to the next reader.

`showPaymentUnavailable` has the same kind of fault, because it opens the restaurant-closed dialog. A customer whose payment is unavailable is told that the restaurant is shut, even if it is open. The order view already offers `showNoPaymentMethodsError`, which is the closest match by name. I should still check its exact wording against the cases in which the payment presenter makes this call. I reach it through `view?.`, as the present line does, so a detached view stays harmless.

The last misrouting concerns the promo item. All six children are bound to the same `viewProxy`, and its `getOrderView` wraps the host's order view in an `ErrorViewProxy`. The `showError` method there forwards the message, then calls `promoPresenter.setError` and `promoPresenter.reload`. If the address presenter reports "Address lookup failed", that text is therefore also set as the promo status, although the customer may never have typed a promo code.

To fix this, the proxy has to know which child is speaking. I could inspect the message text, but that would be fragile. I could also drop the marking entirely, but then real promo errors would no longer show on the promo item. The binding step is where the child is known, so I give the promo presenter its own `PresenterViewProxy` and leave the other five on the shared one. The two instances differ only in a callback, `onGeneralError`, which does nothing by default and is `markPromoFailed` for the promo presenter.

Both proxies wrap one `hostView`, which is still created from the lambda over `view`, so it can still exist before a view is attached. The callback is handed on to `ErrorViewProxy`, because a child can call `showError` either on the proxy or on the order view it gets from `getOrderView`. Both paths must follow the same rule. The host still receives the message first, and the promo marking follows, in the same order as now. The CVV redirects into the payment item do not change.

For the fetch and the update I want one shared rule, so both go through `reportBasketFailure`. An `ApiException` goes to `handleBasketError`, and anything else goes to `showUnknownError`. I prefer that to passing the raw exception text to `showServerError`, because the message of an `IOException` is not written for customers and the server did not produce it. In `loadBasket` the report comes after `setLoading(false)`, so the error does not appear underneath a loading state.

Cancellation needs care once non-server failures become audible. If the updater or the use case wraps a `CancellationException` in its result, which I cannot rule out, a blanket unknown error would appear for work that was simply abandoned. I therefore let `reportBasketFailure` ignore that type, which keeps today's silence for it. Importing it from `java.util.concurrent` is enough, since the coroutine library's name for it is an alias of that class on the JVM.

One trade-off remains. If the proceed presenter reports a rejected promo code through the general `showError` while an order is being placed, the promo item will no longer turn red. The message itself still reaches the host view. I think that is the better default, because the old behaviour blamed the promo code for every general error, but it is worth checking which texts the proceed presenter sends that way.

The constructor keeps its parameters, so the dependency injection module that builds `MiroRexPresenter` is unaffected. `handleBasketError` keeps its signature as well, and only the target of two codes differs. Several comments describe the old routing, among them the file header, the note on the fetch and the notes on the proxies, so they have to be brought into line with the new behaviour.

Tests should pin each route with a mocked view. A failed fetch with an `IOException` should give `setLoading(false)` and then `showUnknownError`, and a failed update with the same exception should re-render and then call `showUnknownError`. A `CancellationException` should show no error in either case. Each of the three cap codes should reach its own method with the message intact. Finally, `showError` from the address presenter's proxy must leave `promoPresenter.setError` uncalled, while the same call from the promo presenter's proxy must trigger it once, followed by `reload`.

@@ -5,9 +5,10 @@
  * rebuilds the whole row list with buildItemList and hands it to showRows. loadBasket fetches the
  * basket, and onBasketLoaded then builds an Updater, shares it with the repository and the
  * children, and renders. Updater results return through onBasketResult, which re-renders on
- * success, or falls back to the cached basket and routes server errors to the host view. Error
- * calls from children pass through a second proxy that redirects CVV and general errors into the
- * payment and promo items.
+ * success, or falls back to the cached basket and reports the failure on the host view. A failed
+ * fetch is reported there too. Error calls from children pass through a second proxy that draws
+ * CVV errors in the payment item. General errors go to the host view, and only those of the promo
+ * presenter also mark the promo item as failed.
  */
 package mirorex
 
@@ -50,6 +51,7 @@
 import basket.repository.BasketRepository
 import promotions.usecase.GetBasketUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Every UI action interface it implements is served by forwarding to the child presenter that owns
@@ -87,7 +89,17 @@
      * ProxyFactory gets a lambda over `view` rather than a view value fixed at construction, so
      * the proxy is built before any view is attached.
      */
-    private val viewProxy = PresenterViewProxy(ProxyFactory.create(CartContent::class.java) { view })
+    private val hostView: CartHost = ProxyFactory.create(CartContent::class.java) { view }
+    /**
+     * Shared by every child except the promo presenter. General errors shown through it go to the
+     * host view only.
+     */
+    private val viewProxy = PresenterViewProxy(hostView)
+    /**
+     * Used by the promo presenter alone, because its general errors also have to mark the promo
+     * item as failed.
+     */
+    private val promoViewProxy = PresenterViewProxy(hostView, ::markPromoFailed)
     /**
      * Null until the first onBasketLoaded. Each later load, including onDishChanged, replaces it
      * with a fresh updater, and waitForAll skips it while it is null.
@@ -95,12 +107,13 @@
     private var basketUpdater: Updater? = null
 
     /**
-     * All six children get the same proxy, not the real view, so whatever they show lands in the
-     * observed row fields instead of being drawn directly.
+     * The children get proxies, not the real view, so whatever they show lands in the observed row
+     * fields instead of being drawn directly. The promo presenter has its own proxy so that its
+     * errors can be told apart from those of the other five.
      */
     override fun onViewBound() {
         dishPresenter.bindView(viewProxy)
-        promoPresenter.bindView(viewProxy)
+        promoPresenter.bindView(promoViewProxy)
         donationsPresenter.bindView(viewProxy)
         addressPresenter.bindView(viewProxy)
         payPresenter.bindView(viewProxy)
@@ -121,7 +134,7 @@
     override fun loadBasket() {
         analytics.onCheckoutShown()
         // The loading flag is cleared after the fetch whether it succeeds or not. A failed result
-        // does nothing beyond that.
+        // is then reported on the host view, and no basket is rendered for it.
         view?.setLoading(true)
 
         // Get basket from repository for reordering
@@ -134,6 +147,10 @@
                 getBasketUseCase.getBasketById(basketId)
             }
             view?.setLoading(false)
+            // Reported only after the loading state is off, so the error never shows beneath it.
+            result.onFailure { error ->
+                reportBasketFailure(error)
+            }
             result.onSuccess {
                 // The unavailable-items dialog is shown before the fetched basket is wired
                 // up and rendered.
@@ -215,17 +232,37 @@
                     renderBasket(it)
                 }
             }
-            // Failures that are not ApiException only trigger that re-render; no error message
-            // reaches the view.
-            if (error is ApiException) {
-                handleBasketError(error)
-            }
-        }
-    }
-
-    /**
-     * Each cap error goes to a different slot on the host view. Any other code goes to
-     * showServerError.
+            // The error is reported after the re-render, so the customer learns why the change
+            // was undone.
+            reportBasketFailure(error)
+        }
+    }
+
+    /**
+     * Reports a failed basket fetch or update on the host view. Server errors are routed by their
+     * code, and every other failure, such as a lost connection, is shown as an unknown error.
+     */
+    private fun reportBasketFailure(error: Throwable) {
+        when (error) {
+            // Cancelled work was abandoned on purpose, so there is nothing to tell the customer.
+            is CancellationException -> Unit
+            is ApiException -> handleBasketError(error)
+            else -> view?.getOrderView()?.showUnknownError()
+        }
+    }
+
+    /**
+     * Marks the promo item as failed and reloads the promo state. Only promoViewProxy calls it, so
+     * the errors of the other children never reach the promo item.
+     */
+    private fun markPromoFailed(msg: String) {
+        promoPresenter.setError(CartItem.Promo.PromoStatus.Error(msg))
+        promoPresenter.reload()
+    }
+
+    /**
+     * The total and single-item caps each have their own slot on the host view. The unique-items
+     * cap and any other code go to showServerError.
      */
     fun handleBasketError(e: ApiException) {
         when (e.errorCode) {
@@ -233,10 +270,12 @@
                 view?.getOrderView()?.showUpdateTotalQuantityLimitError(e.localizedMessage.orEmpty())
             }
             ApiErrorCode.SINGLE_ITEM_MAX_CAP_EXCEEDED -> {
-                view?.getOrderView()?.showRestaurantNotAcceptingOrdersError(e.localizedMessage.orEmpty())
+                view?.getOrderView()?.showSingleItemQuantityLimitError(e.localizedMessage.orEmpty())
             }
             ApiErrorCode.UNIQUE_ITEMS_MAX_CAP_EXCEEDED -> {
-                view?.getOrderView()?.showSingleItemQuantityLimitError(e.localizedMessage.orEmpty())
+                // This cap counts different items, so neither quantity slot describes it. The
+                // server's own message is shown instead.
+                view?.getOrderView()?.showServerError(e.localizedMessage.orEmpty())
             }
             else -> {
                 // localizedMessage can be null, and orEmpty passes an empty string in that case.
@@ -415,9 +454,14 @@
     /**
      * Implements every child's view interface and delegates the remaining CartHost calls to
      * origin. Row-producing calls are stored in the observed fields instead of being drawn.
-     */
-    private inner class PresenterViewProxy(private val origin: CartHost) : BasketView,
-        PromoScreen, DonationsBasketView, AddressView, PayView, ProceedView, CartHost by origin {
+     * onGeneralError runs after a general error has been passed to the host view, and does nothing
+     * by default.
+     */
+    private inner class PresenterViewProxy(
+        private val origin: CartHost,
+        private val onGeneralError: (String) -> Unit = {}
+    ) : BasketView, PromoScreen, DonationsBasketView, AddressView, PayView, ProceedView,
+        CartHost by origin {
 
         override fun showItems(dishes: List<CartItem.Dish>) {
             dishItems = dishes
@@ -425,9 +469,10 @@
 
         /**
          * A new ErrorViewProxy wraps the host's order view on every call, so error calls from any
-         * child pass through the redirect rules below.
+         * child pass through the redirect rules below. It gets this proxy's onGeneralError, so a
+         * child that calls showError on the order view is treated the same way.
          */
-        override fun getOrderView() = ErrorViewProxy(origin.getOrderView())
+        override fun getOrderView() = ErrorViewProxy(origin.getOrderView(), onGeneralError)
 
         override fun showItem(pay: PayPlacementItem) {
             paymentItem = pay
@@ -438,15 +483,14 @@
         }
 
         override fun showError(msg: String) {
-            // Routed through the wrapped order view so that a child's general error also marks the
-            // promo item as failed.
+            // Routed through the wrapped order view so that onGeneralError runs here as well.
             getOrderView().showError(msg)
         }
 
         override fun showPaymentUnavailable() {
-            // An unavailable payment is shown with the same restaurant-closed dialog that
-            // checkRestaurantStatus uses.
-            this@MiroRexPresenter.view?.showRestaurantClosed()
+            // Reported as a payment problem. The restaurant-closed dialog is left to
+            // checkRestaurantStatus, which knows whether the restaurant is closed.
+            this@MiroRexPresenter.view?.getOrderView()?.showNoPaymentMethodsError()
         }
 
         override fun showPaymentState(cta: CtaPlacementItem) {
@@ -481,7 +525,10 @@
      * Only the two CVV calls and showError add behavior. Every other method passes its arguments
      * straight to the host's order view.
      */
-    private inner class ErrorViewProxy(private val origin: OrderView) : OrderView {
+    private inner class ErrorViewProxy(
+        private val origin: OrderView,
+        private val onGeneralError: (String) -> Unit
+    ) : OrderView {
         /**
          * The CVV errors (showInvalidCvvError, showMissingCvvError) are drawn in the payment item, not on the host view.
          */
@@ -494,10 +541,10 @@
         }
 
         override fun showError(msg: String) {
-            // A promo error also marks the promo item as failed and reloads the promo state.
+            // The host view always shows the message. What else happens depends on the child that
+            // the proxy was built for.
             origin.showError(msg)
-            promoPresenter.setError(CartItem.Promo.PromoStatus.Error(msg))
-            promoPresenter.reload()
+            onGeneralError(msg)
         }
 
         override fun showItemNotAvailableError() = origin.showItemNotAvailableError()
